The device delete source can only remove one push registration at a time. A caller with several ids to remove, for instance when clearing every device on an account, gets a separate LiveData for each id and has to work out for itself when all are finished and which ones failed.

We want to hand over a list of ids and observe one result giving the outcome for each id, in list order, once all have answered. One failure must not hide the rest. A repeated id is sent once, an empty list gives an empty result, and a null id is refused before anything is deleted. Single deletes stay as they are.

At present encodeHeaderValue is the only way in. It takes one id, checks that it is not null, and returns a LiveData whose value is a single ApiResponse<Object>. The path template has exactly one "%s", so one request names one registration. That is fine for a single device, and DeviceRepository uses it that way: it builds a source and passes one id straight through.

The gap appears with several ids. Given "42" and "43", a caller today makes two calls and holds two LiveData objects. Neither knows about the other, so the caller has to count arrivals, remember which response belongs to which id, and decide when the whole job is over. An ApiResponse on its own does not say which id was deleted, at least not in any way this code guarantees. That bookkeeping belongs next to the delete, because this class is what knows that each id costs one request.

The first design question is what the joined result should look like. Folding everything into one ApiResponse is tempting because it matches the existing return type, but it loses the point: if "42" succeeds and "43" fails, a single error suggests nothing was deleted and a single success is wrong. Deletes on the server are independent, so I want a map from id to ApiResponse<Object>, with each entry being exactly what a single delete of that id would have produced.

The second question is how to run the requests. One option is a loop inside a single loadFromDisk. That means pulling the whole request and its callback out of the anonymous class, which disturbs a path that already has a caller. Since encodeHeaderValue already hands back a LiveData per id, I can join those with MediatorLiveData, which comes from the same lifecycle library. The single delete then stays untouched, and the list version cannot drift from it, because it literally calls it. Any rule about the preset error or the raw response string carries over by construction.

I put the joining in a small private class, DeleteOutcomes, that extends MediatorLiveData. It holds the expected ids and the responses received so far, and it sets a value only once there is a response for every id. With "42" and "43", if "43" answers first, one of two responses is in and observers see nothing. When "42" answers, they receive a map with "42" first and "43" second, whichever came back sooner. Each publication builds a fresh LinkedHashMap, so observers never hold the internal map that later responses write to.

A resource might publish more than one value over its life; I would still have to check NetworkBoundResource for that. The design does not depend on the answer. A later value for the same id replaces the earlier one in the received map, and since the set is already complete, a new full map goes out. Counting down arrivals would be shorter, but two values from one id would then look like two finished deletes. Counting distinct ids avoids that.

Repeats need a decision. For "42", "42", "43" a naive loop sends two deletes for the same registration, and the second probably fails because the first has already removed it, which could overwrite a good outcome with a bad one. Passing the list through a LinkedHashSet keeps first-seen order and leaves two ids, so two requests go out and the map has two entries.

The empty list is the other easy trap. With no sources attached, nothing ever triggers a publication, and a screen waiting for the result would wait forever. The collector therefore checks for completeness as soon as it is constructed: zero received against zero expected counts as complete, so it holds an empty map from the start. For a non-empty list the same check simply returns.

A null among the ids matters more than usual because deletes cannot be taken back. encodeHeaderValue rejects a null id, but in the loop that rejection would come only after requests for the earlier ids may have started. I run the same check over all the ids first, so a list such as "42", null throws before any delete is set up. The collector is created after that pass as well.

There are limits I accept. If one resource never delivers anything, the joined value never appears, since it promises a complete picture. The joining also has to happen on the main thread, as addSource and setValue require, so I say so in the method's comment. The file's opening comment gets a sentence on the list case, and encodeHeaderValue gets a short description so the two entry points are easy to tell apart.

Tests should pin down the joined behaviour with an active observer: no value while one of two ids is outstanding, then a map in list order even when answers arrive reversed. One failing id beside a successful one should leave both entries present with their own outcomes. I would also cover the repeated id sending one request, the empty list giving an empty map, and the null element throwing with no request sent. A single delete of "42" should still go to /Portal/api/platform/pushnotification/42.

@@ -4,10 +4,14 @@
  * outcome is exposed as LiveData through NetworkBoundResource. The callback writes into a shared
  * holder that starts as an error. loadFromDisk returns whatever that holder contains when
  * sendRequest returns. If the callback has not run by then, the preset error is what callers see.
+ * For a list of ids the same request is sent once per id, and the outcomes are joined into one
+ * LiveData that maps each id to its own outcome.
  */
 package app.devices.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.cookies.MobileRequest;
 import app.format.ResponseHandler;
@@ -23,6 +27,11 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DeviceDeleteSource extends MobileRequest {
     private final AppExecutors appExecutors;
@@ -33,6 +42,9 @@
      */
     private final String urlPath = "/Portal/api/platform/pushnotification/%s";
 
+    /**
+     * Deletes the registration with this id. The value is the outcome of that one request.
+     */
     public final LiveData<ApiResponse<Object>> encodeHeaderValue(final String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         return new NetworkBoundResource<ApiResponse<Object>>(appExecutors) {
@@ -79,6 +91,31 @@
         }.asLiveData();
     }
 
+    /**
+     * Deletes every registration in the list, one request per id. The value maps each id to its
+     * own outcome, in list order, and is not set until every id has one. Call this on the main
+     * thread, where the outcomes are joined.
+     */
+    public final LiveData<Map<String, ApiResponse<Object>>> deleteDevices(List<String> ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        // Keeps the list order and drops repeats, so no registration is deleted twice.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        // All ids are checked first, so a bad list fails before any request is made.
+        for (String id : distinctIds) {
+            Intrinsics.checkParameterIsNotNull(id, "id");
+        }
+        final DeleteOutcomes outcomes = new DeleteOutcomes(distinctIds);
+        for (final String id : distinctIds) {
+            outcomes.addSource(encodeHeaderValue(id), new Observer<ApiResponse<Object>>() {
+                @Override
+                public void onChanged(ApiResponse<Object> response) {
+                    outcomes.store(id, response);
+                }
+            });
+        }
+        return outcomes;
+    }
+
     public DeviceDeleteSource(AppExecutors appExecutors2) {
         Intrinsics.checkParameterIsNotNull(appExecutors2, "appExecutors");
         this.appExecutors = appExecutors2;
@@ -97,4 +134,35 @@
         source.executeRequest(path, method, body, parts, stream, handler, contentType, firstFlag, extra, map, secondFlag,
                 thirdFlag, callback);
     }
+
+    /**
+     * Collects the outcome of each delete and publishes them together once none is missing.
+     */
+    private static final class DeleteOutcomes extends MediatorLiveData<Map<String, ApiResponse<Object>>> {
+        private final Set<String> ids;
+        private final Map<String, ApiResponse<Object>> received = new HashMap<>();
+
+        DeleteOutcomes(Set<String> ids) {
+            this.ids = ids;
+            // With no ids there is nothing to wait for, so the empty map is set at once.
+            publishIfComplete();
+        }
+
+        void store(String id, ApiResponse<Object> response) {
+            received.put(id, response);
+            publishIfComplete();
+        }
+
+        private void publishIfComplete() {
+            if (received.size() < ids.size()) {
+                return;
+            }
+            // A fresh map each time, in list order rather than in order of arrival.
+            Map<String, ApiResponse<Object>> ordered = new LinkedHashMap<>();
+            for (String id : ids) {
+                ordered.put(id, received.get(id));
+            }
+            setValue(ordered);
+        }
+    }
 }
